The interaction ad loses the mute state whenever it is set before the content view exists. The mute listener only forwards to a view that is already there, so a player that starts muted, or a user who toggles sound while the ad is still being laid out, ends up with the view's default sound state.

Adding the content a second time also leaves the earlier view attached in its old container, where mute changes no longer reach it. The mute state should be remembered on the ad and applied to whichever view is current. Re-adding content should replace the previous view rather than leave it behind.

Today `getMuteListener` hands out an anonymous listener whose `onMuteChanged` checks `interactionView` and, if it is non-null, calls `interactionView.setIsMute(mute)`. Nothing else happens with the value. The comment above it says so: changes made before `addContentView` are dropped. The class comment at the top repeats it: until content has been added, the mute listener does nothing. So the ad has no memory of the sound state. Whatever the view shows after `addContentView` is whatever `FullInteractionStyleView` defaults to. That is probably not what the surrounding player last reported.

This is a real gap in what the class is for. The ad object is created first, its listeners are wired up, and only later does something call `addContentView` with the frame layout. In that window the player may push a mute state, since many full-screen flows start muted. The current code throws it away. The user then sees a view whose sound state disagrees with the control bar.

A second weakness sits in `addContentView` itself. Each call builds a fresh `FullInteractionStyleView`, overwrites `interactionView`, and adds the new root to the given frame layout. If it is called again, for example after the host rebuilds its container, the old root stays wherever it was added. The field no longer points at it, so mute changes and `getVideoContainer` now act on the new view only. The orphaned one stays attached with a sound state nobody updates. Both problems come down to the same thing. The mute state lives only in whichever view the field happens to point at, and nothing keeps the shown view and that state in step.

I want the ad to own the mute state. I add two fields next to `interactionView`: `muted` for the last reported value and `muteStateKnown` to say whether anything has been reported at all. The second flag matters. Without it I would have to pick a default for `muted` and push it onto every new view. That would override the view's own default even when the player never said anything. With the flag, a view that never hears about mute behaves exactly as it does today.

Every listener from `getMuteListener` records the value into those fields and then calls a private `applyMuteState`. That helper calls `setIsMute(muted)` on the current view only when a view exists and a state is known. The method still returns a new listener on each call, which keeps its contract. All listeners now write to the same ad-level state, so it does not matter which one the player happens to hold. I considered storing the value inside the listener instead. That breaks as soon as two listeners exist, and it still leaves the view creation path with nothing to read, so the state belongs on the ad.

`addContentView` then calls `applyMuteState` once the new view is built and added to the frame layout. I apply it after `addView` rather than right after `initData`. The existing listener path already calls `setIsMute` on a view that is attached, so replaying in the same situation keeps me on the call pattern the view already sees. Calling it before attachment might also be fine, but I have no reason to take that risk.

For the re-add case, `addContentView` first calls a private `detachInteractionView`. If there is a current view, it takes its `getInteractionStyleRootView()`. If that root's parent is a `ViewGroup`, it removes the root from that parent; either way it then clears the field. That needs an import of `android.view.ViewGroup`; `View` is already imported. I check `instanceof ViewGroup` rather than casting blindly, because a root that was never attached, or was already removed by the host, has a null parent. In that case detaching should quietly do nothing. I leave the new view's creation sequence as it is: constructor with `activity` and `slotId`, then `setDownloadListener`, `initData` with the same arguments, then `addView`.

I considered leaving the old view alone and letting the host clean up its own container. But the ad is the only thing that knows which view is its content. After a second call, the mute listener and `getVideoContainer` already ignore the old view. Leaving it visible just guarantees a view whose controls are dead. Removing it keeps "the view this ad shows" and "the view this ad controls" the same thing.

Some behaviour stays as it is. Before any `addContentView`, `getVideoContainer` still returns null, because `interactionView` is still null at that point. `bindControls`, `isPlayableStyle`, `isInteractive` and `isPartialScreen` are untouched; this work only concerns the view and its sound state. The render-control-2 branch in `bindControls`, which disables sound on the top bar, is a separate matter about controls. I do not tie the recorded mute state to it.

Two examples. First, a listener receives `onMuteChanged(true)` and only then `addContentView(frame)` runs. Under the present lines the call is a no-op because `interactionView` is null, and the new view keeps its own default. Under the new lines `muteStateKnown` becomes true and `muted` becomes true. After the view is added to `frame`, `applyMuteState` calls `setIsMute(true)` on it. Second, `addContentView(a)` runs, then `addContentView(b)`. Today the first root stays a child of `a` while `interactionView` points at the root inside `b`. With the change, the first root is removed from `a` before the second view is built, so only `b` holds the ad's content. If mute was reported as false in between, the new view also receives `setIsMute(false)`.

Both comments the change makes false need mending. The class comment must no longer say that the mute listener does nothing before content is added. It should instead say that the last reported state is replayed, and that re-adding content replaces the previous view. The comment inside `getMuteListener` must drop the claim that earlier changes are lost. The getVideoContainer half of the class comment stays accurate.

A test should pin down several things. A mute state reported before `addContentView` reaches the view. A listener obtained after the state was set, or a second listener, sees and updates the same state. When nothing was reported, `setIsMute` is never called on a new view. A second `addContentView` removes the first root from its parent and leaves `getVideoContainer` pointing at the new view's container. The whole class probably runs on the main thread, like the view calls it already makes, so I add no synchronisation around the two fields.

@@ -1,14 +1,18 @@
 /*
  * Full-screen ad body that hands rendering to a FullInteractionStyleView, created in
  * addContentView from the slot id, download listener, ratio, mode and size set earlier. The view
- * reference is then shared by the mute listener and getVideoContainer. Until content has been
- * added, the mute listener does nothing and getVideoContainer returns null. bindControls enables
- * skip and close only for interactive ad modes.
+ * reference is then shared by the mute listener and getVideoContainer. The mute state reported
+ * through any mute listener is kept on the ad and applied to the view whenever one is created, so
+ * a state set before content has been added is not lost. Adding content again replaces the
+ * previous view and removes its root from the container it was in. Until content has been added,
+ * getVideoContainer returns null. bindControls enables skip and close only for interactive ad
+ * modes.
  */
 package com.bytedance.sdk.openadsdk.fullscreen.ad;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.component.reward.view.FullInteractionStyleView;
@@ -19,6 +23,11 @@
 public class FullScreenInteractionAd extends BaseFullScreenAd {
 
     private FullInteractionStyleView interactionView;
+
+    // Last mute state reported through a mute listener. muteStateKnown stays false until the first
+    // report, so a view that never hears about mute keeps its own default.
+    private boolean muteStateKnown;
+    private boolean muted;
 
     public FullScreenInteractionAd(Activity activity, AdMaterial adData, int width, int height) {
         super(activity, adData, width, height);
@@ -52,24 +61,27 @@
 
     @Override
     public MuteListener getMuteListener() {
-        // A new listener is returned on each call; it reads interactionView only when invoked, so
-        // mute changes made before addContentView are dropped.
+        // A new listener is returned on each call. Every listener records the state on this ad, so
+        // a change made before addContentView is replayed onto the view once it exists.
         return new MuteListener() {
             @Override
             public void onMuteChanged(boolean mute) {
-                if (interactionView != null) {
-                    interactionView.setIsMute(mute);
-                }
+                muteStateKnown = true;
+                muted = mute;
+                applyMuteState();
             }
         };
     }
 
     @Override
     public void addContentView(FrameLayout frameLayout) {
+        // A previous view would otherwise stay attached with a mute state nobody updates.
+        detachInteractionView();
         interactionView = new FullInteractionStyleView(activity, slotId);
         interactionView.setDownloadListener(downloadListener);
         interactionView.initData(adData, ratio, mode, width, height);
         frameLayout.addView(interactionView.getInteractionStyleRootView());
+        applyMuteState();
     }
 
     @Override
@@ -109,4 +121,22 @@
     public FrameLayout getVideoContainer() {
         return interactionView != null ? interactionView.getVideoContainer() : null;
     }
+
+    private void applyMuteState() {
+        if (interactionView != null && muteStateKnown) {
+            interactionView.setIsMute(muted);
+        }
+    }
+
+    private void detachInteractionView() {
+        if (interactionView == null) {
+            return;
+        }
+        View root = interactionView.getInteractionStyleRootView();
+        // A root that was never attached, or was already removed by the host, has no parent.
+        if (root != null && root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        interactionView = null;
+    }
 }
